The looping progress strip always scrolls right at a fixed 5 px per frame and redraws roughly every 20 ms. Both values are written straight into the drawing loop, so a screen that wants a slower, faster or leftward strip has to copy the class. I'd like to be able to set, from code, how many pixels the strip moves per frame and how long it waits between frames. A negative step should scroll left. The current look must stay the default, and the strip must never show gaps, whatever step is chosen.

The drawing thread in run() draws every tile at its offset and then adds a literal 5 to each entry of offsets. When offsets[0] becomes positive it subtracts backgroundWidth from every entry once. Then it sleeps a literal 20 ms. The file header comment and the two inline comments describe exactly those numbers, so speed, direction and frame rate are all fixed. The wrap rule is also tied to the fixed step. It only handles motion to the right, and it only corrects by a single bitmap width. That is enough while the step is 5 and smaller than the tile, and it fails as soon as either of those stops being true.

What I want is two plain properties, a per-frame step in pixels and a frame delay in milliseconds. Both get setters and getters that can be called at any time from the UI thread. Their defaults are 5 and 20, held in constants, so a view that never touches them behaves exactly as it does today. A negative step means scrolling left, and 0 holds the strip still while it keeps redrawing.

I could add a separate direction flag, or an enum, next to a positive speed. I prefer a signed step. The loop already adds a number to every offset, and a signed value carries direction with no extra state and no extra branch in the per-frame work. XML attributes would be nicer for layouts, but they need a new styleable declaration in the resources. This change stays inside the view, so a code-level setter is the honest scope.

The real work is the wrap logic. Today's rule, "if offsets[0] > 0 subtract one width", breaks in two ways once the step is free. With a leftward step, offsets[0] falls through 0, -5 and on toward -backgroundWidth and beyond, and nothing ever brings it back. The right-hand tiles run out and the strip empties from the right. With a rightward step larger than the tile, say 250 with a 100 px bitmap, offsets[0] climbs from 0 to 250. One subtraction leaves 150, still positive, so a gap opens at the left edge and grows every frame.

I'll keep the invariant that makes the strip cover the view: offsets[0] in (-backgroundWidth, 0]. Every frame I compute one shift that is a whole multiple of backgroundWidth and brings offsets[0] back into that range. If offsets[0] is positive, the shift is minus the ceiling of offsets[0] / backgroundWidth, times the width. If offsets[0] is at or below -backgroundWidth, the shift is the floor of -offsets[0] / backgroundWidth, times the width. Every entry moves by that same shift, so the spacing between tiles stays exactly one width. The tile count, getWidth() / backgroundWidth + 2, is set in surfaceCreated and not touched here. With offsets[0] above -backgroundWidth, the last tile ends at offsets[0] + count × width, which is beyond the view width, so coverage holds in both directions.

Some worked values with a 100 px bitmap. With the default step today, offsets[0] goes 0 → 5 → -95 and then climbs back to 0 in 5 px steps, a 20-frame cycle. Under the new code the ceiling of 5/100 is 1, the shift is -100, and the same -95 results, so the default animation is unchanged. With a step of -5, the new code goes 0, -5 … -95 and then -100. Since -100 ≤ -100, the shift is +100 and the value returns to 0. With a step of 250 starting from 0, the value reaches 250, the ceiling of 250/100 is 3, and the shift of -300 gives -50. The next frame gives 200, the ceiling is 2, and the value returns to 0. An offset of exactly 0 triggers no shift, which matches today's strict "> 0" test.

The step and delay are written on the UI thread and read on the drawing thread, so I'll make both fields volatile. In run() I read step once per frame into a local dx and add that to every tile. A setter call in the middle of a frame then cannot move some tiles by the old value and others by the new one. A torn frame like that would break the one-width spacing the wrap relies on. The sleep uses frameDelay in place of the literal 20.

For the delay I'll reject values of 0 or less with an IllegalArgumentException. Zero would turn the loop into a busy spin that contends for the surface lock, and a negative value would make Thread.sleep throw on every frame. That exception would only be caught and printed inside the loop, so a caller should learn about it at the setter instead. The step needs no such guard: any int is meaningful, and the wrap arithmetic handles any magnitude a progress strip would sensibly use.

Comments must follow the code. The header currently says the tiles shift "5 px right" and repeat "about every 20 ms". The wrap comment walks through the 5 px case only, and the sleep comment promises about 50 frames per second. I'll reword all three so they describe the configurable values and name the defaults, and I'll keep the original worked example for the default step.

A test should pin down that offsets[0] stays in (-backgroundWidth, 0] after each frame for steps of 5, -5, 250, -250 and 0, and that neighbouring offsets always differ by exactly backgroundWidth. It should also check that 5 and 20 are the defaults, and that setFrameDelay(0) and setFrameDelay(-1) throw while setFrameDelay(1) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Animates an endless strip of a repeated bitmap on a SurfaceView, drawing from a separate thread.
  * surfaceCreated lays out the tile offsets and starts that thread. run then locks the canvas,
- * draws every tile, shifts all tiles 5 px right and posts, repeating about every 20 ms until
- * surfaceDestroyed clears running. The offsets array and the running flag are shared between the
- * UI callbacks and the drawing thread.
+ * draws every tile, shifts all tiles by the current step (5 px right by default, negative values
+ * scroll left) and posts, repeating after the current frame delay (20 ms by default) until
+ * surfaceDestroyed clears running. The offsets array, the running flag, the step and the frame
+ * delay are shared between the UI callbacks and the drawing thread.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
@@ -27,6 +28,14 @@
     private int backgroundWidth;
     
     private int[] offsets;
+
+    private static final int DEFAULT_STEP = 5;
+    private static final long DEFAULT_FRAME_DELAY = 20;
+
+    // Pixels the strip moves per frame; positive scrolls right, negative scrolls left.
+    private volatile int step = DEFAULT_STEP;
+    // Milliseconds the drawing thread sleeps between frames.
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
     
     public HorizontalLoopProcressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,32 @@
         
         background = BitmapFactory.decodeResource(getResources(), R.drawable.progress_loop_bg);
         backgroundWidth = background.getWidth();
+    }
+
+    /**
+     * Sets how many pixels the strip moves per frame. Positive values scroll right, negative
+     * values scroll left and 0 holds the strip still. Takes effect from the next frame.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many milliseconds the drawing thread waits between frames. Must be positive.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -73,17 +108,27 @@
                     }
                     
                     //计算偏移
+                    int dx = step;
                     for (int i = 0; i < offsets.length; i++) {
-                        offsets[i] += 5;
+                        offsets[i] += dx;
                     }
                     
-                    // Once the first tile moves past the left edge, every tile shifts back one
-                    // bitmap width so the strip keeps covering the view. With a 100 px bitmap,
+                    // Every tile shifts by whole bitmap widths so that offsets[0] stays within
+                    // (-backgroundWidth, 0] and the strip keeps covering the view in either
+                    // direction, whatever the step. With a 100 px bitmap and the default step of 5,
                     // offsets[0] goes from 0 to 5, which becomes -95, then climbs by 5 back to 0,
-                    // so the pattern repeats every 20 frames.
+                    // so the pattern repeats every 20 frames. With a step of -5 it goes 0, -5 …
+                    // -95, then -100 becomes 0 again. With a step of 250 it goes from 0 to 250,
+                    // which becomes -50.
+                    int shift = 0;
                     if(offsets[0] > 0){
+                        shift = -((offsets[0] + backgroundWidth - 1) / backgroundWidth) * backgroundWidth;
+                    } else if(offsets[0] <= -backgroundWidth){
+                        shift = (-offsets[0] / backgroundWidth) * backgroundWidth;
+                    }
+                    if(shift != 0){
                         for (int i = 0; i < offsets.length; i++) {
-                            offsets[i] -= backgroundWidth;
+                            offsets[i] += shift;
                         }
                     }
                 }
@@ -98,8 +143,9 @@
             }
             
             try {
-                // The sleep limits the loop to about 50 frames per second at most.
-                Thread.sleep(20);
+                // The sleep limits the loop to at most one frame per frame delay, about 50 frames
+                // per second with the default of 20 ms.
+                Thread.sleep(frameDelay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
